The date pickers exposed to web pages (getDate and getWheelTimeDialog) can only answer with epoch milliseconds. getDate even receives an options map from the page and ignores it. Pages that want a readable date must format it themselves, so they may disagree with the app's language or time zone. Pages should be able to ask for a pattern-formatted date, in the app's language and optionally a named time zone. The wheel time picker should offer the same through a getFormattedWheelTimeDialog bridge method. Pages that pass no such options must keep getting milliseconds exactly as today.

Both date pickers in the system module end the same way. getDate shows a DateDialog preset from a string resource, and its listener calls callback.apply with a WebResuld built from date.getTime(). getWheelTimeDialog does the same with a WheelTimeDialog in a lambda. The page always receives a number, and getDate's JBMap parameter is never read. Pages that show the chosen date to the user, or send it to a form, must do their own formatting. Their JavaScript locale and time zone need not match the language the app runs in, and that language is already exposed through LanguageUtils.getLocaleTag(). The native side has the Date object and knows the app language, so it is the natural place to format.

The change is a small opt-in. getDate reads two optional entries from the map it already receives: "format", a SimpleDateFormat pattern, and "timeZone", a time zone id. When a pattern is present the page gets the formatted string inside the WebResuld. When it is absent the reply is new WebResuld(date.getTime()).toJson(), as now. I keep the key names in two private constants beside the verification callback field, so both pickers read the same keys.

getWheelTimeDialog takes only a callback. Giving it a JBMap parameter would change the argument shape page scripts call it with today, and I would rather not depend on how the bridge matches a call that passes fewer arguments. So getWheelTimeDialog stays as it is, and a new bridge method, getFormattedWheelTimeDialog(JBMap, JBCallback), accepts the same options. Both call one private showWheelTimeDialog that builds the dialog, sets the R.string.add preset and shows it under the "SystemModule" tag as today. The old entry point passes null for both options, so its reply is unchanged.

Reading the options needs some care, because existing pages call getDate with maps that have neither key. I do not know for sure how JBMap.getString behaves for a missing key. It probably returns null, but it might throw. A private optString helper treats a null map, a missing key, an empty value or any exception from getString as "not given". That keeps a current call like getDate({}) on the millisecond path and never lets the new option parsing break it.

The reply itself comes from a helper, replyWithDate(callback, date, pattern, timeZoneId), shared by the DateDialog listener and the wheel lambda. I pass the callback in rather than returning the JSON, so every reply still goes through callback.apply(new WebResuld(...).toJson()) in the form the rest of the module uses. Nothing depends on the type toJson returns. The WebResuld(long) and WebResuld(String) constructors are both already used in this file, by getDate and getLanguage.

An invalid pattern is the main edge case. SimpleDateFormat throws IllegalArgumentException for letters it does not know. I considered answering with an error result. The only error values used here, ERROR_NO_INIT and ERROR_NO_USER, mean something unrelated, and inventing a new one would widen the protocol for a typo. So a rejected pattern prints the stack trace, as the file does elsewhere, and falls back to epoch milliseconds. The page still gets the date the user picked. A page that checks the reply type can detect the fallback.

The locale comes from LanguageUtils.getInstance().getLocaleTag(), the same value getLanguage sends and getMachineVerificationCode puts into the verification URL. Month and weekday names then follow the app language, not the device default. The tag may use an underscore, and Locale.forLanguageTag would turn "es_MX" into an empty locale, so I replace underscores with hyphens first. If the tag is empty or the parsed locale has no language, I use Locale.getDefault(). I also update the getLanguage comment, which says the tag also selects the verification path; it now selects the formatting language too. The header comment gets a clause saying the pickers reply with milliseconds unless the page passes a pattern.

Time zones have their own trap. TimeZone.getTimeZone returns GMT for any id it does not recognise. A page that misspells "America/Mexico_City" would then get dates shifted to GMT with no sign of error. My resolveTimeZone returns null when the resolved zone's ID is "GMT" but the request was not "GMT" itself, and the formatter then keeps its default zone. Ids like "UTC" or "GMT+08:00" resolve to their own IDs and are honoured. An empty id means "not given".

An example with the new lines: the user picks a date whose getTime() is 1709596800000, which is 2024-03-05T00:00:00Z. Today getDate replies with a WebResuld holding 1709596800000, whatever map the page passes. With {"format":"yyyy-MM-dd","timeZone":"UTC"} the reply holds "2024-03-05". With {"format":"yyyy-MM-dd","timeZone":"America/Mexico_City"}, which is UTC−6 at that date, the same instant formats as "2024-03-04". That difference is exactly why a page may want to name the zone.

Another example covers the fallbacks. With {"format":"yyyy-qq"} the letter q is rejected by SimpleDateFormat, the constructor throws IllegalArgumentException, and the reply holds 1709596800000 as today. With {"format":"yyyy-MM-dd","timeZone":"Mars/Base"} the zone is treated as unknown and the date is formatted in the device's default zone. With {} or a null map, optString gives null for both keys and the reply is the old millisecond value.

The lambdas and the anonymous listener capture the pattern and zone id, so those are final or effectively final locals and parameters. I resolve the options before the dialog is shown, not inside the listener. The map is then read once, on the bridge call, and not later when the dialog's listener runs. SimpleDateFormat is created per reply, so its lack of thread safety does not matter.

What stays the same is visible in the lines I touch. The DateDialog and WheelTimeDialog presets, the fragment manager casts and the "H5" and "SystemModule" tags are kept. The reply is still sent only from the listener. getWheelTimeDialog still takes only a callback and still answers with getTime(). The module name and every other bridge method are untouched. The module is registered with the bridge by class in the application setup, so the new method is picked up through that registration with no change there.

The new imports are SimpleDateFormat, Locale and TimeZone, all from the standard library. Everything else the helpers call, TextUtils, LanguageUtils, WebResuld and the JBMap accessor, is already used in this file the same way.

A test should pin down the reply building more than the dialogs. No pattern gives the millisecond value. "yyyy-MM-dd" with "UTC" on 1709596800000 gives "2024-03-05". An illegal pattern falls back to milliseconds. An unknown zone id does not become GMT. A map that throws or returns null from getString for the option keys still leads to the old reply. A check that getWheelTimeDialog's output is unchanged guards existing pages.

@@ -3,7 +3,8 @@
  * @JSBridgeMethod receives arguments from page script and answers through a JBCallback, usually
  * with a WebResuld serialized to JSON. Some methods reply at once, such as package name, language,
  * device token and user info. Others open a dialog, picker or activity and reply later from a
- * listener, or hand the callback to the hosting activity. The only shared state is the
+ * listener, or hand the callback to the hosting activity; the date pickers reply with epoch
+ * milliseconds unless the page passes a format pattern. The only shared state is the
  * verification flow: getMachineVerificationCode stores its callback and registers on EventBus, and
  * authRecaptcha answers it when a matching event arrives, then clears it and unregisters.
  */
@@ -59,8 +60,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +80,13 @@
      * second call before the event arrives replaces it, so only the latest caller gets the token.
      */
     private JBCallback verificationCodeCallback;
+
+    /**
+     * Optional option keys read by the date pickers: a SimpleDateFormat pattern and a time zone
+     * id. Without a pattern the chosen date is still sent as epoch milliseconds.
+     */
+    private static final String KEY_DATE_FORMAT = "format";
+    private static final String KEY_TIME_ZONE = "timeZone";
 
     @Override
     public String getModuleName() {
@@ -132,7 +143,7 @@
     @JSBridgeMethod
     public void getLanguage(final JBCallback callback) {
         // The same locale tag also selects the verification page path in
-        // getMachineVerificationCode.
+        // getMachineVerificationCode and the language of dates formatted by the date pickers.
         String lang = LanguageUtils.getInstance().getLocaleTag();
         callback.apply(new WebResuld(lang).toJson());
     }
@@ -164,14 +175,18 @@
 
     @JSBridgeMethod
     public void getDate(JBMap map, final JBCallback callback) {
+        // Optional "format" and "timeZone" entries shape the reply; maps without them keep the
+        // epoch-millisecond reply.
+        final String pattern = optString(map, KEY_DATE_FORMAT);
+        final String timeZoneId = optString(map, KEY_TIME_ZONE);
         DateDialog dialog = new DateDialog();
         // The dialog is preset from a string resource; the selected date reaches the page as epoch
-        // milliseconds via Date.getTime.
+        // milliseconds via Date.getTime, or as formatted text when a pattern was given.
         dialog.setDate(mContext.getString(R.string.active));
         dialog.setDataListener(new DateDialog.OnDateSelectedListener() {
             @Override
             public void onData(Date date) {
-                callback.apply(new WebResuld(date.getTime()).toJson());
+                replyWithDate(callback, date, pattern, timeZoneId);
             }
         });
         dialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "H5");
@@ -322,11 +337,21 @@
 
     @JSBridgeMethod
     public void getWheelTimeDialog(final JBCallback callback) {
-
+        // Like getDate without options, the page receives the chosen time as epoch milliseconds.
+        showWheelTimeDialog(null, null, callback);
+    }
+
+    @JSBridgeMethod
+    public void getFormattedWheelTimeDialog(JBMap map, final JBCallback callback) {
+        // Same dialog as getWheelTimeDialog, but honours the "format" and "timeZone" options the
+        // way getDate does.
+        showWheelTimeDialog(optString(map, KEY_DATE_FORMAT), optString(map, KEY_TIME_ZONE), callback);
+    }
+
+    private void showWheelTimeDialog(final String pattern, final String timeZoneId, final JBCallback callback) {
         WheelTimeDialog wheelDialog = new WheelTimeDialog();
         wheelDialog.setDate(mContext.getString(R.string.add));
-        // Like getDate, the page receives the chosen time as epoch milliseconds.
-        wheelDialog.setCallback(date -> callback.apply(new WebResuld(date.getTime()).toJson()));
+        wheelDialog.setCallback(date -> replyWithDate(callback, date, pattern, timeZoneId));
         wheelDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "SystemModule");
     }
 
@@ -453,4 +478,73 @@
         EventBus.getDefault().post(new EventBean(2));
         callback.apply(new WebResuld().toJson());
     }
+
+    /**
+     * Reads an optional string option; a null map, a missing key, an empty value or a failing
+     * lookup all count as absent, so pages that pass no options keep the old behaviour.
+     */
+    private static String optString(JBMap map, String key) {
+        if (map == null) {
+            return null;
+        }
+        try {
+            String value = map.getString(key);
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replies with a picked date. Without a pattern, or when SimpleDateFormat rejects the
+     * pattern, the page gets epoch milliseconds as before; otherwise the date is formatted in the
+     * app language and, when given and known, the requested time zone.
+     */
+    private static void replyWithDate(JBCallback callback, Date date, String pattern, String timeZoneId) {
+        if (TextUtils.isEmpty(pattern)) {
+            callback.apply(new WebResuld(date.getTime()).toJson());
+            return;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, appLocale());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            callback.apply(new WebResuld(date.getTime()).toJson());
+            return;
+        }
+        TimeZone timeZone = resolveTimeZone(timeZoneId);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        callback.apply(new WebResuld(format.format(date)).toJson());
+    }
+
+    /**
+     * Locale matching the tag getLanguage reports; underscores are accepted as separators, and an
+     * empty or unparsable tag falls back to the device default.
+     */
+    private static Locale appLocale() {
+        String tag = LanguageUtils.getInstance().getLocaleTag();
+        if (!TextUtils.isEmpty(tag)) {
+            Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+            if (!TextUtils.isEmpty(locale.getLanguage())) {
+                return locale;
+            }
+        }
+        return Locale.getDefault();
+    }
+
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        // getTimeZone falls back to GMT for ids it does not know; treat that as "no time zone" so
+        // a typo keeps the default zone instead of silently shifting the date to GMT.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(timeZoneId)) {
+            return null;
+        }
+        return timeZone;
+    }
 }
